In the local contacts list, every reload after an add, delete, move, cancel or select-all falls back to the full list, even though the search text is still in the box. Ticks are stored by row number, so they then point at different people, which is dangerous just before a bulk delete or move. A reload, including the first load, should keep the active search, even if a newly added contact does not match or nothing is left. The empty-list tip should stay hidden while searching. Ticks should follow their contacts, and contacts no longer listed should lose theirs.

The list on this screen can be filled in three ways: the first load, which ends in the "contacts_flag_local_init" branch of the receiver, handler case 1, which is the general reload, and handler case 2, which runs a search. Only case 2 knows about the query. Case 1 always asks for "searchNoName" with a null argument, so any reload that goes through it throws the filter away while the text the user typed stays in the search box.

That alone would be an annoyance. It becomes worse because of how the selection is stored. Constants.mCheck_Contacts_Local maps an Integer to a phone number, and the select-all loop writes each entry under its index in mContactsListData. The key therefore only means something for the list that was shown when it was written. The adapter probably draws its ticks by looking up the row position in the same map, so once the list changes underneath, the ticks and the stored phone numbers part ways.

A concrete case: the full list has five contacts with phones 5550100 to 5550104 in that order, and a search matches only the one at index 3. Select-all stores {0: "5550103"}. The reload that follows goes through case 1 and brings back all five rows. Key 0 now lines up with the row for 5550100, while the value still says 5550103. If bulk actions work from the stored values, as they probably do, the user sees one contact ticked and a different one is deleted.

With the new lines the same steps end differently. Case 2 records the query in mActiveQuery, case 1 calls queryShownContacts, and that repeats the "searchByName" query because the string is not empty. The list still has one row, its phone is 5550103, and the entry stays {0: "5550103"}. What is ticked and what is stored are the same contact.

Keeping the search is not enough, though, since the user can also change the search with ticks already set. Ticking index 3 in the full list gives {3: "5550103"}. If a search then returns only that contact, it sits at row 0 and key 3 has no row. So the selection has to be keyed again whenever a new list is shown. rekeySelection collects the selected phones, empties the map and writes back an entry for each row whose phone was selected, which turns {3: "5550103"} into {0: "5550103"}.

The open question is what to do with a selected contact that the new list does not contain. I could keep it under some key outside the row range, which would let a user build up a selection over several searches. But then a delete would hit contacts that are not on screen, and other readers of the map might not expect such keys. I prefer to drop them: a bulk action then covers only what the user can see. The cost is that a narrower search loses hidden ticks, and the comment on the method says so.

Changing the map so it is keyed by phone or contact id would be the cleaner model. It is a shared static, however, and the adapter probably reads and writes it by position, so that would reach beyond this class. Keying again on each refresh keeps the type and the meaning of the map exactly as the select-all loop already uses them.

Clearing the search box on every reload would also make the text and the list agree, and it would be shorter. It would throw away the user's work, and it would still leave the keys written by select-all under a filter pointing into the full list. Repeating the query is the behaviour a user would expect.

All three paths now end in refreshUI(list, showTipWhenEmpty), which rekeys the selection before it hands the rows to the adapter. The order matters: the ticks must be right by the time notifyDataSetChanged causes a redraw. Having one method do this also means that no path can show a list and forget the selection, which is easy to do today with the display code written out in the receiver and in case 1.

The tip needs the extra argument because the paths differ today. Case 2 hides it even when nothing is found, while case 1 and the first load show it for an empty list. I keep both: case 2 passes false, and the other two pass the opposite of isSearchActive. An empty search result after a delete therefore looks like any other search without hits, and the tip about an empty list does not appear while the box holds a query.

The first load deserves its own look. The loader fills mContactsListData with its own result before it broadcasts, and a search can already have run by then, for instance when the platform restores the text of the search box after the activity is recreated. At present the broadcast would replace that search result with whatever the loader set. The new branch checks for an active search and queries again in that case; otherwise it shows the loader's list as before. The dialog is still dismissed afterwards.

An empty query counts as no search. Case 2 can receive "" when the text is too short, and it keeps sending that through "searchByName" as it does now, so the immediate result does not change. Later reloads then see an empty mActiveQuery and use "searchNoName" with null, which is also what they use today. One visible consequence of keeping a real search is that a contact picked through onActivityResult does not show up if it does not match, so the comment there has to say that.

Two contacts with the same phone number both end up ticked after a reload, even if only one was ticked before. The map holds nothing but the phone, so the two cannot be told apart, and an action by phone would probably affect both anyway. I also note that the bulk workers probably walk this map on their own threads behind a progress dialog; rekeying is one more writer on the main thread, and it remains to be checked that the dialog keeps the two apart.

Tests should pin down the pairing of rows and phones. Select-all under a one-row search followed by message 1 must leave one row and {0: "5550103"}. A tick at index 3 followed by a search that finds only that contact must give key 0, and a search that finds only someone else must leave the map empty. Without a search, message 1 must still show the full list and bring up the tip when it is empty, and with a search that finds nothing the tip must stay hidden.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class ContactsLocalRecoder extends BaseActivity implements AdapterView.OnItemClickListener{
@@ -50,9 +51,14 @@
 	private Context mContext;
 	/**
 	 * The rows currently shown. onItemClick indexes it by position, so it must match what the
-	 * adapter holds. Both the background loader and the handler reassign it.
+	 * adapter holds. The background loader and the two-argument refreshUI reassign it.
 	 */
 	private ArrayList<ContactsInfo> mContactsListData;
+	/**
+	 * The query of the last search, or "" when no search is active. Reloads repeat it so that the
+	 * list keeps matching the text in the search box. Used on the main thread only.
+	 */
+	private String mActiveQuery = "";
 	private ArrayList<ContactsInfo> mTempContactsListData;
 	private ArrayList<ContactsInfo> mDeleContactsListData;
 	private ContactsAdapter mContactsAdapter;
@@ -225,8 +231,8 @@
 					Uri result = data.getData();
 					String contactId = result.getLastPathSegment();
 					addContacts(contactId);
-					// The no-argument overload re-queries after a 100 ms delay, so the inserted
-					// contact appears.
+					// The no-argument overload re-queries after a 100 ms delay. The inserted
+					// contact appears then, unless an active search filters it out.
 					refreshUI();
 				}
 				break;
@@ -247,14 +253,61 @@
 	}
 
 	/**
+	 * 目的：判断当前是否处于搜索状态
+	 */
+	private boolean isSearchActive()
+	{
+		return mActiveQuery.length() > 0;
+	}
+
+	/**
+	 * 目的：按当前搜索条件重新查询联系人
+	 */
+	private ArrayList<ContactsInfo> queryShownContacts()
+	{
+		if(isSearchActive()){
+			return ContactsDataFactory.queryContactsListFromSqlite("searchByName",Constants.RECORD_TYPE_LOCAL,mActiveQuery);
+		}
+		return ContactsDataFactory.queryContactsListFromSqlite("searchNoName",Constants.RECORD_TYPE_LOCAL,null);
+	}
+
+	/**
+	 * 目的：列表变化后使选中项跟随联系人
+	 */
+	private void rekeySelection(ArrayList<ContactsInfo> contactsListData)
+	{
+		// The selection is keyed by row, so its keys are only valid for the list they were made
+		// for. Selected phones are looked up in the new list and stored under their new row.
+		// Phones that the new list does not contain are dropped, so a bulk operation never touches
+		// a contact that is not listed.
+		HashMap<Integer, String> selection = Constants.mCheck_Contacts_Local;
+		if(selection.isEmpty()){
+			return;
+		}
+		HashSet<String> selectedPhones = new HashSet<String>(selection.values());
+		selection.clear();
+		for(int i=0;i<contactsListData.size();i++){
+			String contactPhone = contactsListData.get(i).getContactPhone();
+			if(selectedPhones.contains(contactPhone)){
+				selection.put(i, contactPhone);
+			}
+		}
+	}
+
+	/**
 	 * 目的：刷新界面
 	 */
-	private void refreshUI(ArrayList<ContactsInfo> contactsListData) {
-		// Used for search results. Unlike handler case 1, it hides the tip even when the result is
-		// empty.
+	private void refreshUI(ArrayList<ContactsInfo> contactsListData, boolean showTipWhenEmpty) {
+		// Every list that is shown passes through here. The selection is rekeyed before the
+		// adapter redraws the rows.
+		rekeySelection(contactsListData);
 		mContactsListData = contactsListData;
 		mTempContactsListData = contactsListData;
-		mTextViewTips.setVisibility(View.GONE);
+		if(showTipWhenEmpty && contactsListData.size() == 0){
+			mTextViewTips.setVisibility(View.VISIBLE);
+		}else{
+			mTextViewTips.setVisibility(View.GONE);
+		}
 		mContactsAdapter.setData(contactsListData,ContactsAdapter.Contacts_Local);
 		mContactsAdapter.notifyDataSetChanged();
 
@@ -356,7 +409,8 @@
 		    case 7:
 		    	Constants.mCheck_Contacts_Local.clear();
 		    	// Select-all keys each entry by its list index. A 3-row list gives {0:phone0,
-		    	// 1:phone1, 2:phone2}. If a search is active, only the filtered rows are selected.
+		    	// 1:phone1, 2:phone2}. If a search is active, only the filtered rows are selected,
+		    	// and the refresh that follows keeps the search.
 		    	for(int i=0;i<mContactsListData.size();i++){
 		    		Constants.mCheck_Contacts_Local.put(i, mContactsListData.get(i).getContactPhone());
 		    	}
@@ -442,19 +496,13 @@
 		    				  openOptionsMenu();
 		    			  }
 		    		 }else if(action.equals("contacts_flag_local_init")){
-		    			 // The loader thread set mContactsListData before broadcasting, so this
-		    			 // applies its result on the main thread. The tip is shown only when the
-		    			 // list is empty.
-		    			 if (mContactsListData.size() > 0)
-		    				{
-		    					mTextViewTips.setVisibility(View.GONE);
-		    				}
-		    				else
-		    				{
-		    					mTextViewTips.setVisibility(View.VISIBLE);
-		    				}
-		    				mContactsAdapter.setData(mContactsListData,ContactsAdapter.Contacts_Local);
-		    				mContactsAdapter.notifyDataSetChanged();
+		    			 // The loader thread set mContactsListData to the full list before
+		    			 // broadcasting. If a search has started since, it is run again instead.
+		    			 ArrayList<ContactsInfo> loadedList = mContactsListData;
+		    			 if(isSearchActive()){
+		    				 loadedList = queryShownContacts();
+		    			 }
+		    			 refreshUI(loadedList, !isSearchActive());
 		    				if (proDialog != null)
 		    				{
 		    					proDialog.dismiss();
@@ -564,8 +612,8 @@
 		   
 		    /**
 		     * new Handler() binds to the calling thread's looper, and every caller here runs on
-		     * the main thread. After 100 ms it sends message 1, which re-queries the full local
-		     * list.
+		     * the main thread. After 100 ms it sends message 1, which re-queries the local list
+		     * and keeps an active search.
 		     */
 		    private void refreshUI(){
 		    	new Handler().postDelayed(new Runnable(){
@@ -577,26 +625,16 @@
 		    }
 		    
 		    /**
-		     * Message codes: 1 reloads the full list on the main thread, 2 searches by the query
-		     * string in obj, and 3 starts the background initial load.
+		     * Message codes: 1 reloads the list on the main thread, repeating an active search, 2
+		     * searches by the query string in obj, and 3 starts the background initial load.
 		     */
 		    Handler initDataListHandler = new Handler(){
 		 		@Override
 		 		public void handleMessage(Message msg) {
 		 			switch (msg.what){
 		 			case 1:
-		 				mContactsListData = ContactsDataFactory.queryContactsListFromSqlite("searchNoName",Constants.RECORD_TYPE_LOCAL,null);
-		 				// The tip shows only when the local list is empty.
-		 				if (mContactsListData.size() > 0)
-		 				{
-		 					mTextViewTips.setVisibility(View.GONE);
-		 				}
-		 				else
-		 				{
-		 					mTextViewTips.setVisibility(View.VISIBLE);
-		 				}
-		 				mContactsAdapter.setData(mContactsListData,ContactsAdapter.Contacts_Local);
-		 				mContactsAdapter.notifyDataSetChanged();
+		 				// The tip shows only when the local list is empty and no search is active.
+		 				refreshUI(queryShownContacts(), !isSearchActive());
 		 				if (proDialog != null)
 		 				{
 		 					proDialog.dismiss();
@@ -606,8 +644,9 @@
 		 				String q =(String) msg.obj;
 		 				// q may be "", because the text watcher sends an empty query for texts
 		 				// shorter than 7 characters.
-		 				mContactsListData = ContactsDataFactory.queryContactsListFromSqlite("searchByName",Constants.RECORD_TYPE_LOCAL,q);
-		 				refreshUI(mContactsListData);
+		 				// The query is remembered so that later reloads can repeat it.
+		 				mActiveQuery = q;
+		 				refreshUI(ContactsDataFactory.queryContactsListFromSqlite("searchByName",Constants.RECORD_TYPE_LOCAL,q), false);
 		 				break;
 		 			case 3:
 		 				new Thread(new ContactsListInitSqlite()).start();
